The lock reply decoder assumes every frame is long enough and well formed. A truncated notification, a half-received frame or a reply of the wrong type fails deep inside substring or array indexing. The result is a bare index exception such as "begin 4, end 28, length 6", which says nothing about which field was being read or what length was expected. Decoding failures should name the operation and give the expected and actual lengths, so that a bad frame can be told apart from a real bug when reading logs. Valid frames must decode exactly as they do today.

Every method here except toHexByte reads fields at fixed offsets and trusts the input to reach them. extractDeviceId takes characters 22 to 30 and parseUploadRecord takes 4 to 28. splitAddressStatus reads up to 12, parseManagerPassword up to 36, and formatTimestamp up to 12. parseStatusCode indexes byte 8 directly. When a frame is shorter, the JVM throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. When splitAddressStatus meets a non-hex address field, Integer.parseInt throws a NumberFormatException that quotes only the four characters. None of these messages names the decoder step that failed.

The callers are the lock controllers, the OTA path and the work managers. They feed these methods straight from BLE notifications, where short or mixed-up frames are a realistic event and not a programming error. I want a failure to say which decoder and which length. For example: "parseUploadRecord: expected at least 28 characters, got 6". That is what someone reading a crash log needs.

I plan one small private helper that takes the frame, the minimum length and the operation name. It throws IllegalArgumentException with that message. Each string method calls it with the highest end index it reads: 30 for extractDeviceId, 28 for parseUploadRecord, 12 for splitAddressStatus, 36 for parseManagerPassword and 12 for formatTimestamp. parseStatusCode works on a byte array, so it gets its own inline check for at least 9 bytes. That matches the index 8 it reads. I considered catching the index exceptions and rethrowing them with context instead. A length check up front is clearer, though, and it keeps the success path identical. The messages deliberately carry only lengths and field names, not the frame itself, because some frames hold encrypted credential data.

splitAddressStatus is the one place where the failure is about content, not length. I wrap its Integer.parseInt in a try block and rethrow as IllegalArgumentException, keeping the original as the cause and quoting the offending field. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the wider type still does. parseManagerPassword has a second weak point: it slices the result of CommandBuilder.aesEncryptHex to 14 characters without checking it. If that call returns null or a short string on a cipher failure, which probably happens, the code fails with a NullPointerException or a bare index error. I check the result for null and for at least 14 characters, and report that decryption gave no usable result.

Here are two examples. parseUploadRecord("1e0001") today fails at str.substring(4, 28) with a StringIndexOutOfBoundsException about begin 4 and end 28 for length 6. It will instead throw IllegalArgumentException with "parseUploadRecord: expected at least 28 characters, got 6". parseStatusCode on a 5-byte array today fails with "Index 8 out of bounds for length 5". It will report "parseStatusCode: expected at least 9 bytes, got 5". For valid input nothing changes. The test frame "1e00010000000001261214030743aaaa" is 32 characters, above the 28 that parseUploadRecord requires, so it still yields a time ending in "26-12-14 03:07:43". The 12-character slice handed on to formatTimestamp passes its own check.

The exception type does change for bad frames, from the index exceptions to IllegalArgumentException. Both are unchecked, and the failures were already exceptional. It still has to be checked whether any caller catches IndexOutOfBoundsException specifically. I expect they catch Exception or nothing, given how the results are used inline. The class header comment describes offsets and derivation, not failure behaviour, so it stays accurate. The inline comments about field layout also stay true.

Edge cases: a frame of exactly the minimum length must pass. The checks use a strict less-than, so a 28-character record or a 9-byte status frame is accepted. A null frame still produces a NullPointerException from the length call, as it does today. I am not adding null handling, because that is not the problem here.

A test should cover each length boundary. A frame one character short must throw IllegalArgumentException whose message names the method and both lengths, and a frame of exactly the minimum must decode. The test should also cover a non-hex address field in splitAddressStatus, checking that the cause is kept and the field is quoted. Finally, the existing assertions on extractDeviceId, parseStatusCode, splitAddressStatus and parseUploadRecord must still hold unchanged.

@@ -22,16 +22,22 @@
     public static int parseStatusCode(byte[] bArr) {
         // Reads byte 8 as an unsigned value from 0 to 255 by going through two-digit hex, e.g.
         // byte 0xFF gives 255.
+        if (bArr.length < 9) {
+            throw new IllegalArgumentException("parseStatusCode: expected at least 9 bytes, got "
+                    + bArr.length);
+        }
         return Integer.parseInt(toHexByte(bArr[8]), 16);
     }
 
     public static String extractDeviceId(String hexString) {
         // Hex digits 22 to 29 are bytes 11 to 14 of the frame.
+        requireLength(hexString, 30, "extractDeviceId");
         return hexString.substring(22, 30);
     }
 
     public static P01UploadRecord parseUploadRecord(String str) {
         // Takes the 12 bytes after the header: a 1-byte type, 5 bytes of info and 6 bytes of time.
+        requireLength(str, 28, "parseUploadRecord");
         String substring = str.substring(4, 28);
         Logger.d("======getRecordData: " + substring);
         String upperCase = substring.substring(0, 2).toUpperCase(Locale.US);
@@ -48,22 +54,34 @@
     }
 
     public static String[] splitAddressStatus(String hexString) {
+        requireLength(hexString, 12, "splitAddressStatus");
         String substring = hexString.substring(4, 8);
         String substring2 = hexString.substring(8, 10);
         String substring3 = hexString.substring(10, 12);
         // The first two payload bytes form one 16-bit number, e.g. 0102 gives 258, which is joined
         // with the next byte as "258_xx"; the byte after that is returned separately.
-        int parseInt = Integer.parseInt(substring, 16);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(substring, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splitAddressStatus: address field is not hex: "
+                    + substring, e);
+        }
         return new String[]{parseInt + "_" + substring2, substring3};
     }
 
     public static P01MangerPsw parseManagerPassword(String key, String aesKey, String hexString) {
         // The 32 digits after the header are one AES block, and the key comes from the same
         // buildKeyedFrame derivation used for F1 commands.
+        requireLength(hexString, 36, "parseManagerPassword");
         String encrypted = hexString.substring(4, 36);
         String deviceKey = CommandBuilder.buildKeyedFrame(key, aesKey);
         Logger.d("===解密前data==" + encrypted);
         String data = CommandBuilder.aesEncryptHex(deviceKey, encrypted);
+        if (data == null || data.length() < 14) {
+            throw new IllegalArgumentException("parseManagerPassword: decryption gave no usable result, "
+                    + "expected at least 14 characters, got " + (data == null ? "null" : data.length()));
+        }
         // The first byte of the result is the password and the next six bytes are the mac.
         String password = data.substring(0, 2);
         String mac = data.substring(2, 14);
@@ -82,6 +100,7 @@
     public static String formatTimestamp(String ts) {
         // Each field is two characters, so ts needs at least 12 of them; only the two-digit year
         // gets the prefix from DateUtils.
+        requireLength(ts, 12, "formatTimestamp");
         String year = ts.substring(0, 2);
         String month = ts.substring(2, 4);
         String day = ts.substring(4, 6);
@@ -90,4 +109,12 @@
         String second = ts.substring(10, 12);
         return DateUtils.getYearPrefix() + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
     }
+
+    // Fails with the operation name and both lengths when a frame is too short for its fields
+    private static void requireLength(String frame, int minLength, String operation) {
+        if (frame.length() < minLength) {
+            throw new IllegalArgumentException(operation + ": expected at least " + minLength
+                    + " characters, got " + frame.length());
+        }
+    }
 }
